The action record help dialog always takes the full screen width minus 24dp on each side. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide panel that is awkward to read. The width is also worked out only once, at creation, so it can stop matching the screen if the screen width changes while the dialog is open.

Keep the 24dp side margins, but never let the dialog grow wider than 560dp, and keep its width correct after such a change. Ordinary portrait phones should look as they do today.

The width of this dialog comes from a single calculation in `onCreateDialog`. It converts 48dp of total margin to pixels, subtracts that from `metrics.widthPixels`, writes the result to the window attributes and assigns the attributes back to the window. Nothing limits the result from above, so the dialog grows in step with the screen. The content is help text or an illustration, probably laid out with a phone in mind, so a panel over 1000dp wide serves it badly.

Concrete values show the difference. On a 1080px-wide phone where 48dp is 144px, the present lines give 936px. At that density 560dp is 1680px, so the smaller of the two values is still 936px and nothing changes. On a tablet 2560px wide at 2px per dp, the margin is 96px and the present lines give 2464px, which is 1232dp. With the limit, 560dp is 1120px, so the dialog becomes 1120px wide.

I choose 560dp because it is the usual upper bound for dialogs in Material guidance, and because it leaves portrait phones alone. The limit takes effect only when the screen is wider than 608dp, that is 560dp plus the 48dp of margins. Phones in portrait are well below that. A phone in landscape often exceeds it, so its dialog does get narrower, and the task asks for that.

The second weakness is timing. The pixel width is fixed when the dialog is created, and a window keeps an explicit width until somebody assigns another. If the host activity is recreated on rotation, the fragment is recreated too and `onCreateDialog` computes a new width. If the activity handles the configuration change itself, that method does not run again. A dialog opened at 2256px on a 2400px-wide landscape screen would then still ask for 2256px on a 1080px-wide portrait one. I have not confirmed which behaviour the host activity has, and that still has to be checked, but the dialog should be right in both cases.

So I override `onConfigurationChanged` and apply the width again from there. The fragment receives that callback exactly when the activity survives the change, which is the case that creation does not cover. In the example above the new width becomes 936px, and turning back to 2400px gives 1680px, because the limit is smaller than the 2256px left inside the margins. I go through `dialog?.window`, since the callback can arrive at a moment when the fragment has no dialog, and then there is nothing to resize.

The `metrics` property needs attention as well. It is a `by lazy` value today, so it holds on to whichever `DisplayMetrics` object the first read returned. Android may update that object in place, but `Resources` can also hand out a different one after a configuration change, and I do not want the resize to depend on which of these happens. A plain getter that reads `resources.displayMetrics` on every access removes the question, and the cost of the read is negligible. The reason given for the lazy value still holds: `resources` is read only on access, when the fragment is attached.

With two places needing the same width, the calculation moves out of `onCreateDialog`. I split it into `calcWidthPx`, which only computes a number, and `applyWindowWidth`, which writes it to a `Window`. Both creation and the configuration callback use the second function, so they cannot drift apart. The reassignment of `attributes` stays, because changing the `width` field alone does not make the window apply it. The 24dp margin becomes a named constant beside the new limit, so that the two numbers that determine the width sit together.

I considered putting the limit into a dimension resource, or into the layout as a maximum width. The layout route would constrain the content but leave the window itself as wide as before, because the window width is set explicitly in code. A resource would allow different values per screen size, but a single limit combined with the margins already covers narrow and wide screens, so a constant is enough. I also leave `create()` without a width parameter: `MonitoringSensorActionRecordFragment` calls it with no arguments, and the limit should simply apply there.

One detail is rounding. The width inside the margins keeps its present conversion, with the subtraction done as a float and truncated to an `Int` at the end, so a phone below the limit gets the same pixel value as now. The limit is truncated in the same way, and `minOf` then compares two `Int` values.

A test should pin down three things. A 1080px-wide screen at 3px per dp yields 936px, which guards the existing look. A 2560px-wide screen at 2px per dp yields 1120px, and a screen exactly 608dp wide yields 560dp, where both terms meet. Finally, with an activity that handles configuration changes itself, the window width should follow a change from 1080px to 2400px and back while the dialog stays open. These checks need a real or simulated Android context, because the conversion goes through `UnitUtil.convertDp2Px`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, untitled help dialog whose width is the screen width minus 24dp on each
- * side. onCreateDialog inflates the binding, builds and styles the window, then wires the close
+ * side, capped at 560dp on wide screens. The width follows configuration changes while the dialog
+ * is open. onCreateDialog inflates the binding, builds and styles the window, then wires the close
  * button to dismiss. onDismiss disposes that subscription and clears the binding, so the binding
  * is valid only between those two calls.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,13 @@
 
     companion object {
         private const val TAG = "MonitoringSensorDetailHelpActionRecordDialog"
+
+        // Space kept free on the left and on the right of the dialog.
+        private const val SIDE_MARGIN_DP = 24F
+
+        // Takes effect on screens wider than 608dp, i.e. this width plus both side margins.
+        private const val MAX_WIDTH_DP = 560F
+
         fun create(): MonitoringSensorDetailHelpActionRecordDialog {
             return MonitoringSensorDetailHelpActionRecordDialog()
         }
@@ -41,11 +50,11 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Lazy so resources is first read in onCreateDialog, after the fragment is attached.
+     * Read anew on each access, because the screen width can change while the dialog is open.
+     * Valid only while the fragment is attached.
      */
-    private val metrics: DisplayMetrics by lazy {
-        resources.displayMetrics
-    }
+    private val metrics: DisplayMetrics
+        get() = resources.displayMetrics
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogMonitoringSensorDetailHelpActionRecordBinding.inflate(layoutInflater)
@@ -64,16 +73,7 @@
         // Back press and outside touches do not dismiss; only the close button does.
         this.isCancelable = false
         dialog.setContentView(binding.root)
-        dialog.window?.attributes?.let {
-            // 48dp of total horizontal margin in pixels; e.g. if that is 144px on a 1080px-wide
-            // screen, the width becomes 936px.
-            val totalMarginPx = UnitUtil.convertDp2Px(24F * 2F, requireContext())
-            val width = (metrics.widthPixels.toFloat() - totalMarginPx).toInt()
-
-            it.width = width
-        }
-        // Reassigning the attributes applies the changed width to the window.
-        dialog.window?.attributes = dialog.window?.attributes
+        dialog.window?.let { applyWindowWidth(it) }
 
         disposable.add(
             RxView.clicks(binding.closeBtn).subscribe {
@@ -85,6 +85,35 @@
         return dialog
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onCreateDialog sets the width for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowWidth(it) }
+    }
+
+    private fun applyWindowWidth(window: Window) {
+        val attributes = window.attributes
+        attributes.width = calcWidthPx()
+        // Reassigning the attributes applies the changed width to the window.
+        window.attributes = attributes
+    }
+
+    /**
+     * Screen width minus both side margins, but never more than MAX_WIDTH_DP.
+     */
+    private fun calcWidthPx(): Int {
+        // 48dp of total horizontal margin in pixels; e.g. if that is 144px on a 1080px-wide
+        // screen, the width becomes 936px.
+        val totalMarginPx = UnitUtil.convertDp2Px(SIDE_MARGIN_DP * 2F, requireContext())
+        val widthInsideMarginsPx = (metrics.widthPixels.toFloat() - totalMarginPx).toInt()
+        val maxWidthPx = UnitUtil.convertDp2Px(MAX_WIDTH_DP, requireContext()).toInt()
+
+        return minOf(widthInsideMarginsPx, maxWidthPx)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disposable.dispose()
